When a page is rewritten for the browser, every image it names with a file URI is written into the HTML as base64, whatever its size. A page with a few large pictures becomes a huge document, and the caller cannot prevent it. Let a caller who pipes a page, or constructs the writer, optionally cap the total image file bytes embedded in that page. An image that does not fit should be treated like any other href, and later, smaller ones may still be embedded. A negative cap is rejected with an IllegalArgumentException. Callers giving no cap must get today's output.

Today the decision to embed rests on one question: is the resolved resource a BIImageFile? If it is, the writer opens its stream, reads all of it with FileUtil.read, and returns a data URI holding the base64 text. Nothing looks at how large the image is, or at how much image data the page already carries. The constructor takes only the ord and the output, and so does the static pipe apart from its input stream, so a caller has no way to express a preference.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 3,000,000 byte image becomes 4,000,000 characters inside one attribute. The byte array and the encoded string also exist at the same time while that attribute is produced. Embedding is a good choice for icons and small diagrams, because the page then has no need to fetch the file. For large pictures the advantage fades and the document itself becomes the burden.

The code already has a way out for an image that is not embedded. The comment above the lookup says that a failed lookup, a non-file target or a read error is swallowed and the href is then handled like any other. An image over the cap can take exactly that route: if the embedding branch does not return, control leaves the block and the ordinary href handling takes over. I therefore need no second kind of output and no placeholder, only a condition that declines to embed. The ordinary handling probably yields a link the browser can fetch, and that is worth confirming for a file URI on an img tag.

I consider a cap per image and a cap per page. A per-image cap is stateless and simple, but a page with fifty images just below it still grows without bound, and it is the size of the document that matters. A total for the page bounds the thing that hurts. It needs one running count, and that fits naturally because pipe creates a new writer for each page. The count belongs in the instance, not in anything static, so one page never uses up another's allowance.

The unit is file bytes, not encoded characters. The person choosing a cap knows how big the image files are, and getSize speaks in the same terms. The output is then at most about a third larger than the cap, plus the short prefix of each data URI. An image used twice counts twice, because two copies of its data really are written.

Take a cap of 1,000,000 and images of 600,000, 500,000 and 300,000 bytes in that order. Under the present lines all three are embedded, 1,400,000 bytes in total. Under the new lines the first fits and the count becomes 600,000. The second is larger than the remaining 400,000, so it is left to the ordinary href handling. The third fits and the count ends at 900,000. I prefer this to stopping at the first image that fails, since one big photograph should not cost the page all of its later icons. The result does depend on document order, which is acceptable for a writer that works through a stream.

The size has to be checked before the stream is opened, otherwise an oversized image is still read into memory only to be thrown away. The reported size may not be the whole story, though: a file store may give a negative number when it does not know, or the file may grow between the two calls. So I check again with the length of the data actually read, and only that length is added to the count. A negative size passes the first check on purpose, which keeps the present attempt to read such a file, and the second check then decides.

The comparison is written as size against the cap minus the count, rather than count plus size against the cap. The count only grows after a successful check, so it never exceeds the cap and the difference never goes below zero. It also means that the largest long value can stand for no cap at all without any risk of overflow in a sum.

Existing callers must notice nothing. WebBrowserViewTest calls pipe with the ord, an input stream and the output, and that form stays, as does the two-argument constructor. Both pass on the unlimited value, under which every realistic image satisfies both checks and gets the same data URI as before. I add the cap as a further argument instead of picking a new default, because any finite default would silently change pages that work today.

A cap of zero is a legitimate way to say that images should be linked; only an empty image file would still be embedded, as a data URI without content. A negative cap has no sensible meaning and most likely comes from a faulty calculation, so the constructor throws an IllegalArgumentException that states the value. That happens while the writer is being set up, before snoop.pipe is called, so no part of the page has been rewritten by then.

Tests should pin the boundary first: an image whose size equals the cap is embedded, and with a cap one byte smaller it is not. A second case should use three images like those above to show that a skipped image does not consume allowance and that a later small one still fits. A third should repeat one image with a cap that allows a single copy. Finally, piping the same page without a cap and with the unlimited value should give identical output, and a cap of -1 should be refused.

@@ -19,19 +19,51 @@
 import javax.baja.nre.util.FileUtil;
 import javax.baja.xml.XInputStreamReader;
 
+/**
+ * Rewrites the hrefs of an HTML page for the browser. Images which the page names with a file URI
+ * are embedded in the output as data URIs, up to an optional limit on their total size.
+ */
 public class WebBrowserSnoopWriter extends SnoopHtmlWriter
 {
   public WebBrowserSnoopWriter(BOrd ord, Writer out)
   {
+    this(ord, out, UNLIMITED_EMBEDDING);
+  }
+
+  /**
+   * @param ord               is the ord of the page being written
+   * @param out               receives the rewritten page
+   * @param maxEmbeddedBytes  is the most image data, in file bytes, to embed in the page; an image
+   *                          that does not fit is handled like any other href
+   * @throws IllegalArgumentException if maxEmbeddedBytes is negative
+   */
+  public WebBrowserSnoopWriter(BOrd ord, Writer out, long maxEmbeddedBytes)
+  {
     super(out);
+    if (maxEmbeddedBytes < 0)
+      throw new IllegalArgumentException("maxEmbeddedBytes must not be negative: " + maxEmbeddedBytes);
     this.ord = ord;
+    this.maxEmbeddedBytes = maxEmbeddedBytes;
   }
 
   public static void pipe(BOrd ord, InputStream in, Writer out)
     throws IOException
   {
+    pipe(ord, in, out, UNLIMITED_EMBEDDING);
+  }
+
+  /**
+   * Pipes the page with a limit on the image data embedded in it.
+   *
+   * @param maxEmbeddedBytes  is the most image data, in file bytes, to embed in the page; an image
+   *                          that does not fit is handled like any other href
+   * @throws IllegalArgumentException if maxEmbeddedBytes is negative
+   */
+  public static void pipe(BOrd ord, InputStream in, Writer out, long maxEmbeddedBytes)
+    throws IOException
+  {
     Reader reader = new XInputStreamReader(in);
-    WebBrowserSnoopWriter snoop = new WebBrowserSnoopWriter(ord, out);
+    WebBrowserSnoopWriter snoop = new WebBrowserSnoopWriter(ord, out, maxEmbeddedBytes);
     snoop.pipe(reader);
   }
 
@@ -54,14 +86,20 @@
         // A failed lookup, a non-file target or a read error is swallowed, and the href is then
         // handled like any other.
         BIFile resource = (BIFile) BOrd.make(href).get();
-        if (resource instanceof BIImageFile)
+        // An image over the embed limit is not even read; its href is handled like any other too.
+        if (resource instanceof BIImageFile && fitsEmbedLimit(resource.getSize()))
         {
           try (InputStream in = resource.getInputStream())
           {
             byte[] data = FileUtil.read(in, resource.getSize());
-            // Builds a data URI, e.g. "data:image/png;base64,iVBOR...", so the page has no need to
-            // fetch the file.
-            return "data:"+resource.getMimeType() +";base64," + Base64.getEncoder().encodeToString(data);
+            // The reported size may be unknown or out of date, so the data itself is checked again.
+            if (fitsEmbedLimit(data.length))
+            {
+              embeddedBytes += data.length;
+              // Builds a data URI, e.g. "data:image/png;base64,iVBOR...", so the page has no need to
+              // fetch the file.
+              return "data:"+resource.getMimeType() +";base64," + Base64.getEncoder().encodeToString(data);
+            }
           }
         }
       }
@@ -106,6 +144,22 @@
   }
 
 
+  /**
+   * Tells whether size more bytes can be embedded without passing the limit for the page. A
+   * negative (unknown) size always passes, so the caller must check the data it reads as well.
+   */
+  private boolean fitsEmbedLimit(long size)
+  {
+    return size <= maxEmbeddedBytes - embeddedBytes;
+  }
+
+  /** The limit to pass for embedding every image, whatever its size. */
+  public static final long UNLIMITED_EMBEDDING = Long.MAX_VALUE;
+
   BOrd ord;
 
+  private final long maxEmbeddedBytes;
+  // File bytes of the images embedded so far; an image used twice counts twice.
+  private long embeddedBytes;
+
 }
